When saving of generated configurations is enabled, the files always get a bare name and so land wherever the application was started. Let users choose the directory that receives them, so they are easy to find and clean up. Without a choice, names must stay as today.

Today createGeneratedFileName keeps only the last segment of the template path and puts "generated-" in front of it. The result carries no directory, so once it is used as a save target it resolves against the working directory of the process. That is awkward on a build server or in an IDE, where the working directory is often the project root and the leftovers mix with sources. The only control over saving is a boolean, set from the system property or through setShouldSaveGeneratedConfigurations.

I want a second, optional setting next to that boolean: a plain String directory with a setter. The place to apply it is createGeneratedFileName, since that is where the target name is built. Deriving the directory from the template path instead would be wrong, because a template may come from the classpath or a URL that cannot be written to. I also prefer a setter to another system property, because the choice belongs to one factory and its templates.

With no directory set, "conf/beans.vm" still gives "generated-beans.vm", exactly as now. With "build/velocity" set, the same template gives "build/velocity/generated-beans.vm" on a Unix-like system. Joining through File takes care of the separator and of a trailing slash. An empty string needs care: File resolves an empty parent to the system default directory, which on Unix would give "/generated-beans.vm". I therefore treat empty like null and return the bare name.

The factory does not create the directory, and the setter's Javadoc says so. The generator that receives the name probably opens it as an ordinary file path; that still has to be checked, as does how it reacts to a missing directory. Setting a directory does not turn saving on by itself. A test should pin the bare name for null and empty, and the joined path for a real directory with saving enabled.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +42,11 @@
 	 * only before createApplicationContext is called.
 	 */
 	private boolean shouldSaveGeneratedConfigurations = Boolean.getBoolean(SAVE_GENERATED_CONFIGURATIONS_PROPERTY_NAME);
+
+	/**
+	 * Directory for the saved configurations; <code>null</code> or empty means the working directory.
+	 */
+	private String generatedConfigurationsDirectory;
 
 	/**
 	 * Creates a {@link VelocityGeneratedApplicationContextFactory} with the default {@link VelocityContextBuilder}
@@ -120,7 +126,22 @@
 
 		// Only the last path segment is kept, e.g. "conf/beans.vm" gives "generated-beans.vm".
 		String sourceFileName = new FileSystemResourceLoader().getResource(sourceFilePath).getFilename();
-		return "generated-" + sourceFileName;
+		String generatedFileName = "generated-" + sourceFileName;
+		if (this.generatedConfigurationsDirectory == null || this.generatedConfigurationsDirectory.isEmpty()) {
+			return generatedFileName;
+		}
+		return new File(this.generatedConfigurationsDirectory, generatedFileName).getPath();
+	}
+
+	/**
+	 * Sets the directory to which generated configurations are saved. It only has an effect if saving is enabled.
+	 *
+	 * @param generatedConfigurationsDirectory
+	 *            the path of an existing directory (it is not created by this factory), or <code>null</code> or empty
+	 *            to use the working directory.
+	 */
+	public void setGeneratedConfigurationsDirectory(String generatedConfigurationsDirectory) {
+		this.generatedConfigurationsDirectory = generatedConfigurationsDirectory;
 	}
 
 	public void setShouldSaveGeneratedConfigurations(boolean shouldSaveGeneratedConfigurations) {
